The volcanic building blocks (lava crust, molten cobble, basalt flow, scorched stone, magma veins, ashrock, igneous block, charred brick and volcanic cobble) register their items with the same default properties as every other block. Their dropped items therefore burn up in lava and fire just like mossy stone or ice, which is odd for material themed around molten rock. Players who mine or drop them near lava lose them. These items should survive lava and fire when dropped. Every other item, and every item name, should stay as it is today.

Every public field in this class goes through the one-argument block helper, which builds a fresh Item.Properties and hands it to the two-argument helper. That helper queues a supplier on REGISTRY that makes a BlockItem from the block and the captured properties. No field sets anything on its properties, so every item comes out identical apart from its block. The only route to a per-item setting is a direct call to the two-argument helper, and the comment above EMERALD_LEAVES says so.

The lava-themed run of fields is LAVA_CRUST, MOLTEN_COBBLE, BASALT_FLOW, SCORCHED_STONE, MAGMA_VEINS, ASHROCK, IGNEOUS_BLOCK and CHARRED_BRICK, with VOLCANIC_COBBLE a few lines further down. These get the same plain properties as CRYSTAL_ICE or MOSSY_STONE. Item.Properties offers fireResistant(), which stops the dropped item entity from taking fire and lava damage. None of these items set it, so a stack of molten cobble thrown into lava burns away. For a block set whose theme is lava, and which players will likely build with right next to lava, that is a real gap.

Take one example. A player drops a stack of LAVA_CRUST items into a lava pool. With the present lines the item is a BlockItem on default properties, so the entity burns and the stack is gone. With the new lines the properties carry the fire-resistant flag, so the entity survives. As with other fire-resistant items, it should float on the lava. A second example is a stack of SLATE_BRICKS dropped into the same pool. It goes through the unchanged default helper and burns exactly as it does today.

The code already hints at one way to do this: call the two-argument helper directly at each volcanic field with new Item.Properties().fireResistant(). That would work, but it repeats the same properties chain nine times. It also makes each of those lines read differently from its neighbours, and a later volcanic block could easily be added with the plain helper by mistake. I would rather add a second one-argument helper, next to the existing one, that builds new Item.Properties().fireResistant() and passes it on to the two-argument helper. Then each volcanic field changes only the name of the helper it calls, the field list still reads as one uniform column, and the fire-resistant choice has a single definition.

I am deliberately choosing which fields count as volcanic, and I keep the choice narrow. OBSIDIAN_BRICK stays on the default helper because vanilla obsidian is not fire resistant either, and an obsidian-themed brick should behave like obsidian. WORN_BASALT reads as weathered rather than molten, and it stays default too. The fields that change are the eight in the contiguous run plus VOLCANIC_COBBLE. I also put a short comment above the run, so a maintainer adding a new lava block sees which helper to use.

Names do not move. The two-argument helper still derives the registry name from block.getId().m_135815_(), so LAVA_CRUST still registers under whatever path its block has, exactly as now. Declaration order does not change either, because I only change which helper each field calls and move no field. So REGISTRY receives the same 64 entries under the same names in the same order. The tab test gathers the RegistryObject fields of this class and calls get() on them. It still sees 64 items, and each one is still a BlockItem for the same block.

The new helper has to keep the guarantee that the existing one documents: a fresh properties object per call. Sharing one fire-resistant Item.Properties instance across the nine fields would be tempting, but BlockItem receives the properties object unchanged. A shared builder would then couple those items, which is exactly what the comment on the default helper warns against. So the new helper calls new Item.Properties() each time, and I widen that comment so it states the promise for both helpers.

Several comments become false and need mending. The file header says each public field calls the one-argument default helper; now most do, and the volcanic ones use the fire-resistant helper. The javadoc above EMERALD_LEAVES says the fields carry no per-item settings and that every one goes through the default-properties helper. That is no longer true, so it has to name the volcanic exception while keeping the advice about the two-argument helper for any other custom properties. The inline comment in the two-argument helper, that properties are handed to BlockItem unchanged, stays true. I extend it slightly to say that the fire-resistant flag reaches the item this way. The comment on the final field about 64 fields matching 64 tab entries stays true, since the count does not change.

Static initialization order still matters for the new helper. It is a static method, so it can be called from field initializers wherever it is declared in the class, just as the existing block helper is called from fields declared above it. REGISTRY is still declared above every field, so the register call inside the two-argument helper finds it. The deferred supplier still holds off block.get() until the item registry fills, so moving to a different one-argument helper changes nothing about when the block is resolved.

A small edge case is the object that fireResistant() returns. It sets the flag on the builder and returns that same builder, so chaining it directly after the constructor gives one fresh, flagged object per call. The flag only affects the item and its dropped entity. The placed block's own behaviour in fire or lava comes from the block's properties in the blocks class, which this change does not touch. Whether the volcanic blocks themselves are flammable or meltable is a separate question, and this task leaves it alone.

A test should pin down both sides. For each of the nine volcanic items, after registration, the resolved Item should report isFireResistant() as true. A representative set of the other items, ideally all 55, should report false, OBSIDIAN_BRICK and WORN_BASALT included, since those are the borderline choices. The existing check that the tab entries match the item fields should keep passing unchanged. That shows the registry contents and their order are untouched.

So the whole change stays in this class. There is a new fire-resistant helper beside the default one, nine fields switch to it, a comment marks the volcanic group, and two comments are corrected where they would otherwise misstate which helper the fields use. Callers see no new names or types. The mod main class still just attaches REGISTRY to the bus, and the only visible difference in game is that the volcanic block items no longer burn in lava or fire.

@@ -1,7 +1,9 @@
 /*
  * Gives each listed block from ZenvilinModBlocks a placeable item under the zenvilin namespace.
- * Each public field calls the one-argument block helper, which supplies default item properties
- * and passes on to the two-argument helper. That helper queues a supplier on REGISTRY, so no
+ * Most public fields call the one-argument block helper, which supplies default item properties
+ * and passes on to the two-argument helper. The volcanic fields call the fire-resistant helper
+ * instead, which passes on fresh properties marked fire resistant, so their dropped items survive
+ * lava and fire. The two-argument helper queues a supplier on REGISTRY, so no
  * BlockItem is built until the item registry is filled. REGISTRY must be declared above the
  * fields, because static initializers run top to bottom and every field uses it. The queued items
  * take effect only once REGISTRY is attached to the mod event bus, and Forge fills blocks before
@@ -36,21 +38,26 @@
 	public static final RegistryObject<Item> ANCIENT_MASONRY = block(ZenvilinModBlocks.ANCIENT_MASONRY);
 	public static final RegistryObject<Item> OBSIDIAN_BRICK = block(ZenvilinModBlocks.OBSIDIAN_BRICK);
 	public static final RegistryObject<Item> DARKSTONE_BLOCK = block(ZenvilinModBlocks.DARKSTONE_BLOCK);
-	public static final RegistryObject<Item> LAVA_CRUST = block(ZenvilinModBlocks.LAVA_CRUST);
-	public static final RegistryObject<Item> MOLTEN_COBBLE = block(ZenvilinModBlocks.MOLTEN_COBBLE);
-	public static final RegistryObject<Item> BASALT_FLOW = block(ZenvilinModBlocks.BASALT_FLOW);
-	public static final RegistryObject<Item> SCORCHED_STONE = block(ZenvilinModBlocks.SCORCHED_STONE);
-	public static final RegistryObject<Item> MAGMA_VEINS = block(ZenvilinModBlocks.MAGMA_VEINS);
-	public static final RegistryObject<Item> ASHROCK = block(ZenvilinModBlocks.ASHROCK);
-	public static final RegistryObject<Item> IGNEOUS_BLOCK = block(ZenvilinModBlocks.IGNEOUS_BLOCK);
-	public static final RegistryObject<Item> CHARRED_BRICK = block(ZenvilinModBlocks.CHARRED_BRICK);
+	/**
+	 * Volcanic blocks: their items are fire resistant, so dropped stacks survive lava and fire.
+	 * VOLCANIC_COBBLE below belongs to this group as well. OBSIDIAN_BRICK and WORN_BASALT stay on
+	 * default properties, matching vanilla obsidian and basalt.
+	 */
+	public static final RegistryObject<Item> LAVA_CRUST = fireResistantBlock(ZenvilinModBlocks.LAVA_CRUST);
+	public static final RegistryObject<Item> MOLTEN_COBBLE = fireResistantBlock(ZenvilinModBlocks.MOLTEN_COBBLE);
+	public static final RegistryObject<Item> BASALT_FLOW = fireResistantBlock(ZenvilinModBlocks.BASALT_FLOW);
+	public static final RegistryObject<Item> SCORCHED_STONE = fireResistantBlock(ZenvilinModBlocks.SCORCHED_STONE);
+	public static final RegistryObject<Item> MAGMA_VEINS = fireResistantBlock(ZenvilinModBlocks.MAGMA_VEINS);
+	public static final RegistryObject<Item> ASHROCK = fireResistantBlock(ZenvilinModBlocks.ASHROCK);
+	public static final RegistryObject<Item> IGNEOUS_BLOCK = fireResistantBlock(ZenvilinModBlocks.IGNEOUS_BLOCK);
+	public static final RegistryObject<Item> CHARRED_BRICK = fireResistantBlock(ZenvilinModBlocks.CHARRED_BRICK);
 	public static final RegistryObject<Item> PEBBLED_STONE = block(ZenvilinModBlocks.PEBBLED_STONE);
 	public static final RegistryObject<Item> IRONSTONE = block(ZenvilinModBlocks.IRONSTONE);
 	public static final RegistryObject<Item> COBBLED_ORE = block(ZenvilinModBlocks.COBBLED_ORE);
 	public static final RegistryObject<Item> HEWN_ROCK = block(ZenvilinModBlocks.HEWN_ROCK);
 	public static final RegistryObject<Item> REINFORCED_STONE = block(ZenvilinModBlocks.REINFORCED_STONE);
 	public static final RegistryObject<Item> GRIMSTONE = block(ZenvilinModBlocks.GRIMSTONE);
-	public static final RegistryObject<Item> VOLCANIC_COBBLE = block(ZenvilinModBlocks.VOLCANIC_COBBLE);
+	public static final RegistryObject<Item> VOLCANIC_COBBLE = fireResistantBlock(ZenvilinModBlocks.VOLCANIC_COBBLE);
 	public static final RegistryObject<Item> HEAVY_ROCK_BRICK = block(ZenvilinModBlocks.HEAVY_ROCK_BRICK);
 	public static final RegistryObject<Item> MOSSY_STONE = block(ZenvilinModBlocks.MOSSY_STONE);
 	public static final RegistryObject<Item> VINE_COVERED_ROCK = block(ZenvilinModBlocks.VINE_COVERED_ROCK);
@@ -61,8 +68,9 @@
 	public static final RegistryObject<Item> JUNGLE_MASONRY = block(ZenvilinModBlocks.JUNGLE_MASONRY);
 	public static final RegistryObject<Item> DEEP_MOSS_BRICK = block(ZenvilinModBlocks.DEEP_MOSS_BRICK);
 	/**
-	 * The fields carry no per-item settings; every one goes through the default-properties helper,
-	 * so any item needing its own Item.Properties must call the two-argument helper directly.
+	 * Apart from the volcanic fields, which go through the fire-resistant helper, the fields carry
+	 * no per-item settings; every other one goes through the default-properties helper, so any item
+	 * needing some other Item.Properties must call the two-argument helper directly.
 	 */
 	public static final RegistryObject<Item> EMERALD_LEAVES = block(ZenvilinModBlocks.EMERALD_LEAVES);
 	public static final RegistryObject<Item> TWISTING_VINES = block(ZenvilinModBlocks.TWISTING_VINES);
@@ -103,10 +111,19 @@
 
 	/**
 	 * Builds a new Item.Properties on each call, so no two items share one properties object and a
-	 * later change to one item's properties cannot reach another.
+	 * later change to one item's properties cannot reach another. The fire-resistant helper below
+	 * keeps the same promise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the default helper, but the fresh properties are marked fire resistant, so the item's
+	 * dropped entity is not destroyed by lava or fire. The item name still comes from the block id.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
@@ -114,7 +131,7 @@
 		// name from its block rather than from the field. The lambda holds off block.get() until
 		// the item registry event, because at static-initialization time the block registry is not
 		// yet filled and get() would fail. The properties object is captured and handed to
-		// BlockItem unchanged.
+		// BlockItem unchanged, so a fire-resistant flag set by the caller reaches the item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
